The picker tests mostly stop at the first screen. Switching categories is checked only as far as the new pages appearing. Nothing checks that a stamp tapped afterwards reports the new category, or that switching back restores the first category. Only the stamp tap checks that the window is really gone after closing; cancel and the editor action check only the calls sent. There is no check that cancel leaves typed text unsent. Text that already fits MaxCharacterCount is untested, and so are explicit RowCount and ColumnCount values and exactly full pages. These paths need coverage before the picker is changed further.

Most tests here open the picker through the `open` helper, and several then read what arrived in `UnityPlayer.SENT`. The helper sets up two categories: "animals" with nine stamps and "food" with three. It uses a 2 by 4 grid, so animals spans two pages and food fits on one. The existing tests check the first screen closely: the pager count, the indicator count, the tags "animals,a8" and "animals,a9", the enabled state and alpha of the bottom bar buttons, and the absence of repeated layouts. After a category switch they check much less. `categoryTapShowsThatCategorysPages` taps child 1 and checks food's single page and the swapped enabled states, and nothing beyond that.

The most important gap is what a stamp tap reports after a switch. `stampTapSendsCategoryAndStampThenCloses` only taps "animals,a9" while animals is still the category chosen at open. If the click handler took the category from the initial selection rather than from the page the stamp sits on, every test would still pass. So I want a test that selects food, taps the view tagged "food,f2", and expects "StampPicker.SendStamp(food,f2)" followed by "StampPicker.CloseCallback()". After settling, the pager should be gone, as the existing stamp test already requires.

The second gap is switching back. Rebuilding the adapter for a second category and then for the first again is where stale pages or stale button states would show. The new test selects food, then animals again. It expects two pages in both the adapter and the `LinePageIndicator`, "animals,a9" present again, "food,f1" absent, and the bottom bar in the same state the open test asserts: child 0 disabled at alpha 0.5 and child 1 enabled.

For the category test itself, the open test already pins the dimming of the selected button to 0.5. I will add the mirror assertion after the switch: child 1 at 0.5 and child 0 at full alpha. I assume the undimmed alpha is 1f, since the other button is never shown as half dimmed. Tapping a button and settling now happens in three tests, so I am adding a small `selectCategory(int index)` helper. It clicks `bottomBar.getChildAt(index)` and calls `TestSupport.settle()`. I am leaving the existing category test as it is, because it keeps its own `bottomBar` reference for the later assertions.

The closing paths are uneven today. Only the stamp tap settles and then asserts `view("pager")` is null. The helper comment says `findViewById` returns null once the view is gone, which is what makes that check meaningful. `editorActionSendsTextThenCloses` and `cancelCloses` only check that CloseCallback was recorded. A picker could send CloseCallback and still leave its window up. Both tests will settle and then assert that the pager is null, and the editor action test will also check that `textField` is null.

Cancel has one more property worth pinning: text typed into the field must not be sent. Today nothing distinguishes cancel from the editor action except the button pressed. The new test sets "hello" in the field, clicks `cancelButton`, and expects exactly "StampPicker.CloseCallback()" in `SENT`, with no SendText before it. Because `assertSent` compares the whole list, any stray SendText would fail the test.

For `setText`, the existing case shows the order of operations. "ab\ncdefg" under MaxCharacterCount 5 is cut to "ab\ncd" first and then becomes "abcd". That case alone does not show what happens when nothing needs cutting. With the same limit of 5, I will check three inputs. "abcde" is exactly five characters and should stay "abcde". "a\nb" is under the limit, so only the newline goes and the result is "ab". Because this call follows the first, it also shows that `setText` replaces the field's content rather than appending. "\n\n\n\n\nxyz" under the cut-first rule keeps only the five newlines, and removing them leaves the empty string. That last input pins the ordering more sharply than the existing example. If newlines were stripped first, the result would be "xyz".

The config test covers defaults, early stopping on a missing Url, a partly filled page, and a JSON array. It never passes explicit RowCount and ColumnCount values, so a parser that always returned 2 and 4 would pass. I am adding a config with RowCount 3 and ColumnCount 5. Its first category has 15 stamps, which fill exactly one 15-cell page, and its second has 16, which need a second page. The test expects `getRowCount()` 3, `getColumnCount()` 5, `getCategoryCount()` 2, `getPageCount(0)` 1 and `getPageCount(1)` 2. The exact-fill case matters because an off-by-one in a rounding-up division would give 2 pages for 15 stamps. The existing 3-stamps-at-2-per-page case cannot catch that.

The existing comment says parsing stops at the first missing key, but only a missing Url is exercised. I will add a second config whose second category has Id and Url but no Stamps, and expect a category count of 1. This is consistent with the documented rule, and it guards the last key a category object reads.

Building stamp JSON is now needed in several places: 15 and 16 stamps in the config test, and 8 in `eachRowShowsAndOneCategoryHasNoCategoryBar`. That test currently builds its list inline with a `StringBuilder` loop producing ids "s1" to "s8" with empty Urls. I am moving that loop into a static `stampsJson(String prefix, int count)` helper. It produces the same text, so the rows test's JSON is character for character unchanged and it still finds "c,s8". The `open` helper keeps its own loop, because its stamps carry a real Url and it would gain nothing from the change.

To illustrate the config gap: under the present tests, a parser that computed pages as stamps divided by cells plus one would give 2 for 15 stamps at 15 per page. It would also give 2 for 3 stamps at 2 per page, so the existing assertion passes while the new exact-fill assertion fails. With a correct ceiling division, 15 gives 1 and 16 gives 2, and the new test passes.

Among edge cases, I considered clicking the already selected, disabled category button. `performClick` on a disabled view still calls its listener, so such a test would say little about user-visible behaviour, and I am leaving it out. I also considered asserting that category switches send nothing to Unity. No existing test pins that, and there may legitimately be a notification, so I will not assert it. Swiping to the second page is similar: the indicator's current-page API is not exercised anywhere here, so I am staying with counts and tags.

None of this drops or loosens an existing assertion. The rows test keeps every check, and the other existing tests only gain assertions. The new helpers are private to the test class, and no production code changes. The class comment still describes the approach accurately, so it needs no update.

@@ -66,6 +66,22 @@
 
     private void assertSent(String... calls) {
         assertEquals(Arrays.asList(calls), UnityPlayer.SENT);
+    }
+
+    /** Taps the bottom bar button at index and waits for the pages to be rebuilt. */
+    private void selectCategory(int index) {
+        LinearLayout bottomBar = view("bottomBar");
+        bottomBar.getChildAt(index).performClick();
+        TestSupport.settle();
+    }
+
+    /** JSON for count stamps with ids prefix1 to prefixN and no image, without the brackets. */
+    private static String stampsJson(String prefix, int count) {
+        StringBuilder stamps = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            stamps.append(i > 1 ? "," : "").append("{\"Id\":\"").append(prefix).append(i).append("\",\"Url\":\"\"}");
+        }
+        return stamps.toString();
     }
 
     @Test
@@ -109,14 +125,10 @@
 
     @Test
     public void eachRowShowsAndOneCategoryHasNoCategoryBar() {
-        StringBuilder stamps = new StringBuilder();
-        for (int i = 1; i <= 8; i++) {
-            stamps.append(i > 1 ? "," : "").append("{\"Id\":\"s").append(i).append("\",\"Url\":\"\"}");
-        }
         // Three rows of three fit nine stamps, so all eight fit on one page, with s8 in the third
         // row. That row must have height and be on screen, and a single category leaves the bottom
         // bar hidden.
-        StampPicker.getInstance().setup(activity, "{\"RowCount\":3,\"ColumnCount\":3,\"Categories\":[{\"Id\":\"c\",\"Url\":\"\",\"Stamps\":[" + stamps + "]}]}");
+        StampPicker.getInstance().setup(activity, "{\"RowCount\":3,\"ColumnCount\":3,\"Categories\":[{\"Id\":\"c\",\"Url\":\"\",\"Stamps\":[" + stampsJson("s", 8) + "]}]}");
         StampPicker.getInstance().open();
         TestSupport.settle();
         ViewPager pager = view("pager");
@@ -134,6 +146,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The text is sent before CloseCallback.
         assertSent("StampPicker.SendText(hello)", "StampPicker.CloseCallback()");
+        // Once settled the window is gone, as after a stamp tap.
+        TestSupport.settle();
+        assertNull(view("textField"));
+        assertNull(view("pager"));
     }
 
     @Test
@@ -177,12 +193,54 @@
         assertNull(pager.findViewWithTag("animals,a1"));
         assertTrue(bottomBar.getChildAt(0).isEnabled());
         assertFalse(bottomBar.getChildAt(1).isEnabled());
+        // The dimming moves with the selection.
+        assertEquals(1f, bottomBar.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0.5f, bottomBar.getChildAt(1).getAlpha(), 0f);
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategorysPages() {
+        open("");
+        selectCategory(1);
+        selectCategory(0);
+        ViewPager pager = view("pager");
+        // Animals needs its 2 pages again, with both built and no food stamp left behind.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((LinePageIndicator) view("indicator")).getCount());
+        assertNotNull(pager.findViewWithTag("animals,a9"));
+        assertNull(pager.findViewWithTag("food,f1"));
+        LinearLayout bottomBar = view("bottomBar");
+        assertFalse(bottomBar.getChildAt(0).isEnabled());
+        assertEquals(0.5f, bottomBar.getChildAt(0).getAlpha(), 0f);
+        assertTrue(bottomBar.getChildAt(1).isEnabled());
+    }
+
+    @Test
+    public void stampTapAfterCategorySwitchSendsThatCategory() {
+        open("");
+        selectCategory(1);
+        // The stamp reports the category its page belongs to, not the one selected at open.
+        ((ViewPager) view("pager")).findViewWithTag("food,f2").performClick();
+        assertSent("StampPicker.SendStamp(food,f2)", "StampPicker.CloseCallback()");
+        TestSupport.settle();
+        assertNull(view("pager"));
     }
 
     @Test
     public void cancelCloses() {
         open("");
         ((View) view("cancelButton")).performClick();
+        assertSent("StampPicker.CloseCallback()");
+        TestSupport.settle();
+        assertNull(view("pager"));
+    }
+
+    @Test
+    public void cancelDropsTypedText() {
+        open("");
+        ((EditText) view("textField")).setText("hello");
+        ((View) view("cancelButton")).performClick();
+        // Text in the field is not sent when the picker is cancelled.
         assertSent("StampPicker.CloseCallback()");
     }
 
@@ -193,6 +251,21 @@
         // "ab\ncd", which becomes "abcd".
         StampPicker.getInstance().setText("ab\ncdefg");
         assertEquals("abcd", ((EditText) view("textField")).getText().toString());
+    }
+
+    @Test
+    public void setTextWithinMaxCountOnlyDropsNewlines() {
+        open(",\"MaxCharacterCount\":5");
+        EditText field = view("textField");
+        // Text that already fits keeps every character.
+        StampPicker.getInstance().setText("abcde");
+        assertEquals("abcde", field.getText().toString());
+        // Each call replaces what the field held, and newlines go even when nothing is cut.
+        StampPicker.getInstance().setText("a\nb");
+        assertEquals("ab", field.getText().toString());
+        // Five newlines use up the whole count before they are removed, so nothing is left.
+        StampPicker.getInstance().setText("\n\n\n\n\nxyz");
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -211,4 +284,20 @@
         // A JSON array in place of an object gives no categories rather than an exception.
         assertTrue(new StampPickerConfig("[]").getCategories().isEmpty());
     }
+
+    @Test
+    public void configReadsGivenSizesAndCountsExactlyFullPages() {
+        // Fifteen stamps fill exactly one page of 3 × 5, and a sixteenth needs a second page.
+        StampPickerConfig config = new StampPickerConfig("{\"RowCount\":3,\"ColumnCount\":5,\"Categories\":["
+                + "{\"Id\":\"full\",\"Url\":\"\",\"Stamps\":[" + stampsJson("f", 15) + "]},"
+                + "{\"Id\":\"over\",\"Url\":\"\",\"Stamps\":[" + stampsJson("o", 16) + "]}]}");
+        assertEquals(3, config.getRowCount());
+        assertEquals(5, config.getColumnCount());
+        assertEquals(2, config.getCategoryCount());
+        assertEquals(1, config.getPageCount(0));
+        assertEquals(2, config.getPageCount(1));
+        // A category without Stamps ends parsing just as one without Url does.
+        assertEquals(1, new StampPickerConfig(
+                "{\"Categories\":[{\"Id\":\"c\",\"Url\":\"\",\"Stamps\":[]},{\"Id\":\"d\",\"Url\":\"\"}]}").getCategoryCount());
+    }
 }
